When the drifter prints a track of shifts, the only explanation it gives is one summary line: hits out of total, the wasted score and the pixels out. When that summary looks poor, or when the -f fix is skipped, there is no way to see which slices disagree with the track or how flat or sharp their scores are across the shift range.

I'd like an option, -t, that prints the per-slice picture. Each slice should get one row showing its area, the track's shift, its own best shift, the score the track gives up, and its scores at every shift, with the track's column marked. Without the option, the output should be exactly what it is today.

Right now run builds the whole score table with compileTable and picks a track with solveTable. It then prints two things. The first is the track, one signed shift per slice, with "*" for any slice whose area is at most minArea. The second is a summary line with the hit count, the total waste and the total column distance. The table itself never leaves the program. Every judgement the tool makes rests on that table: which step pattern wins, whether a slice counts as a hit, and whether okayToFix lets the fix through. A user who wants to understand a bad result can only guess.

The gap is sharpest for the -f path. okayToFix turns the fix down if hits fall below best.length-skippedSlices-2. At the lower fix levels it also turns it down if the summed absolute shift over usable slices exceeds 10, or if the first and last shifts differ by more than 3. When that happens the user sees "Fix level ... exceeded, skipping." They cannot tell whether a few slices have a flat score curve, so that their own argmax is close to arbitrary, or whether the long echo really drifts. The per-slice scores are exactly what answers that.

I want a no-argument option, long name "table", letter 't'. It sets a boolean, and when the boolean is set run prints a per-slice report. The option mirrors the existing pattern: moreOpts registers it with addOpt_noArg and parseArg handles the letter in its switch. I still have to check that AppKit does not already claim 't' for something of its own; it probably does not, since only 'f' and 'r' are added here. help gets one extra line saying what the report marks, so the "#" in the output is not a mystery.

Writing the table to a file was an obvious alternative. But the only argument accessor used in this class is getIntArg, and a file name would also need a rule for where it goes relative to the MIFName juggling in run. The track and the summary already go to standard output, so the report belongs there too. It can be redirected like the rest.

The report is one method, printTable. It takes the table and the track while the track still holds column indices. That fixes where the call goes in run: after the counting loop and its summary line, but before the loop that subtracts radius from every entry of best. If the call came after that loop, best[i] would no longer index table[i], and marking the track's column would read the wrong cell or run past the row. Putting the call after the summary also keeps the existing two lines first and unchanged. Scripts that read the track line or the hits line see the same text at the same position whenever -t is absent.

Each row gives the slice index and maskArea[i], then the track's signed shift, best[i]-radius. Next come the slice's own best shift and the lost score, taken from an ArgMax exactly as run's counting loop does it: am.arg-radius and am.max - table[i][best[i]]. Last come the weighted scores for every column. The cell on the track gets a trailing "#" and every other cell a space, so the columns stay aligned. I print the raw weighted scores rather than dividing back by the area. That keeps them in the same units as the waste figure on the summary line, so a user can add up the lost column and compare it against waste. It also avoids inventing a normalisation the rest of the tool does not use.

Slices at or below minArea need care. Run skips them in the counting loop, so they contribute nothing to hits, waste or miss. The report should agree with that. For those slices it prints "-" in the best and lost columns instead of calling argmax. Their row of scores is still printed, because seeing that an empty-mask slice has an all-zero row is itself useful. The track column for such a slice still shows a number, although the track line prints "*" there. That number is the raw solver output, before run copies the nearest usable shift over it in the -f branch. I say so in the method's comment so nobody takes it for the shift that would be applied.

The header row prints the labels, then one shift label per column from -radius to radius. Each score cell is " %8.0f" followed by the marker, which makes ten characters. So the header uses " %8d " to line the shift numbers up over the digits. With the default radius of 10 that is 21 score columns, about 240 characters per line. That is wide, but it only appears when asked for.

Take a 256 by 256 volume with no mask. Every maskArea[i] is 65536, well above minArea, and every score is mutual information times 65536. Suppose slice 7's best column is 10 (shift 0) and the track passes through column 12 (shift 2). Today that slice shows "2" on the track line and quietly adds 2 to miss and table[7][10]-table[7][12] to waste. Nothing shows where that came from. With -t its row reads slice 7, area 65536, track 2, best 0, lost equal to that same difference, and the "#" sits on the column labelled 2. A user can see at once whether the scores at shifts 0 and 2 are nearly tied or far apart.

Now take a masked slice whose mask sum is 3000. The track line shows "*" today and the summary ignores it. With -t the row shows area 3000, the track's raw shift, "-" and "-", then its scores. That makes it visible why it was left out.

Without -t, showTable stays false and run does exactly what it does now: same two output lines, same counts, same -f behaviour. printTable reads only the table, best, maskArea, minArea and radius and writes nothing back. In particular it does not touch hits, miss, waste, total or skippedSlices, of which okayToFix depends on hits and skippedSlices, so turning the report on cannot change whether a fix is written. The method uses the radius field rather than a parameter. That matches the call compileTable(radius) in run, so the row length 2*radius+1 agrees with the column labels.

The class comment at the top describes what run prints, so it needs a sentence about -t, and the new field gets a short doc comment like its neighbours. No other existing text changes. The existing messages, the "*" convention on the track line and the option defaults all stay as they are.

A test should run the kit on a small pair twice, with and without -t. It should check that the first two output lines are identical in both runs. With -t it should check that there is exactly one report row per slice plus a header. It should check that the "#" falls in the column whose label equals the printed track shift. It should check that the lost column over usable rows sums, up to rounding, to the printed waste. And it should check that rows for slices at or below minArea carry "-" in the best and lost columns.

@@ -3,8 +3,9 @@
  * shift of the long echo against the short echo, and picks one monotone track of shifts through
  * those scores. compileTable fills the score table and the per-slice areas, solveTable picks the
  * track, and run prints it and counts how often it matches each slice's own best shift. Those
- * counts, which okayToFix reads, exist only after run's counting loop. With -f, run applies the
- * track to the long-echo file still held in mr and writes it under a new name.
+ * counts, which okayToFix reads, exist only after run's counting loop. With -t, run also prints
+ * the whole score table, one row per slice, with the track's column marked. With -f, run applies
+ * the track to the long-echo file still held in mr and writes it under a new name.
  */
 package apps.drifter;
 
@@ -35,6 +36,10 @@
 	 * count check, and 3 or more always writes.
 	 */
 	int fix_level = 0;
+	/**
+	 * Set by -t: run prints the per-slice score table after the summary line.
+	 */
+	boolean showTable = false;
 	int hits = 0;
 	int miss = 0;
 	int total = 0;
@@ -57,12 +62,14 @@
 	protected void moreOpts() {
 		addOpt_reqArg("radius", 'r', "maximum pixel displacement to scan for");
 		addOpt_noArg("fix", 'f', "output fixed long-echo");
+		addOpt_noArg("table", 't', "print the per-slice score table and track");
 	}
 
 	public boolean parseArg(int c) {
 		switch (c) {
 		case 'f': fix_level++; break;
 		case 'r': radius=getIntArg("radius"); break;
+		case 't': showTable=true; break;
 		default: return false; }
 		return true;
 	}
@@ -71,6 +78,7 @@
 		System.out.println("Usage: "+getAppName()+" input.MIF [mask.MIF]\n");
 		printOptions();
 		System.out.println("mask must have the same dims as input and contain only 0/1 values.");
+		System.out.println("With -t, each slice's weighted scores are printed with the track's column marked #.");
 	}
 
 	/**
@@ -181,6 +189,37 @@
 			if (tot > max) { max = tot; best = out; }
 		}
 		return best;
+	}
+
+	/**
+	 * Prints a header and then one row per slice: its index, its area, the track's shift, the
+	 * slice's own best shift and the weighted score the track gives up there, then the weighted
+	 * score at every shift with the track's column marked "#". Expects best to still hold column
+	 * indices. Slices at or below minArea show "-" for their own best shift and lost score, as run
+	 * leaves them out of the match counts; their track shift is the raw solver output, not the
+	 * extrapolated shift that -f would apply.
+	 */
+	private void printTable(double[][] table, int[] best) {
+		ArgMax am = new ArgMax();
+		StringBuilder sb = new StringBuilder();
+
+		sb.append(String.format("%5s %7s %5s %5s %9s", "slice", "area", "track", "best", "lost"));
+		for (int j = -radius; j <= radius; j++)
+			sb.append(String.format(" %8d ", j));
+		System.out.println(sb);
+
+		for (int i = 0; i < table.length; i++) {
+			sb.setLength(0);
+			sb.append(String.format("%5d %7d %5d", i, maskArea[i], best[i]-radius));
+			if (maskArea[i]>minArea) {
+				am.argmax(table[i]);
+				sb.append(String.format(" %5d %9.0f", am.arg-radius, am.max - table[i][best[i]]));
+			} else
+				sb.append(String.format(" %5s %9s", "-", "-"));
+			for (int k = 0; k < table[i].length; k++)
+				sb.append(String.format(" %8.0f%c", table[i][k], k==best[i] ? '#' : ' '));
+			System.out.println(sb);
+		}
 	}
 
 	/**
@@ -237,6 +276,10 @@
 
 		System.out.println(hits+"/"+total+" hits, "+(int)waste+" waste, "+miss+" pixels out.");
 
+		// The table report needs best as column indices, so it comes before the translation
+		if (showTable)
+			printTable(table, best);
+
 		// Remove the translation for processing
 		for (int i = 0; i < best.length; i++)
 			best[i] -= radius;
